The titlebar dropdown event advertises caller-supplied extra fields, but someone who creates the builder with the required values can only set the tooltip text and animation afterwards. Let callers attach extra fields, singly or several at once, while they configure the builder. An event that is already built must keep its extra fields when the builder is used further. Existing callers must see no difference.

The header comment promises caller-supplied extra fields, and the Builder holds an `extra` map for them. That map is a private constructor property that defaults to an empty map, and the comment above `build` says that the built object uses the builder's own map. The tooltip text and animation have chainable setters, but `extra` has none. The only way to fill it is to pass a ready-made `MutableMap` as an argument to the constructor or to `copy`. A caller who starts from the nine required values and learns of an extra field later has no chained setter for it.

I am adding `addExtra` for a single field and `addExtras` for a map of fields. Both return the same Builder, so they chain like the tooltip setters. `addExtra` delegates to `addExtras`, which keeps the merging rule in one place. I prefer the verb "add" to "set" because these calls merge into what is already there and do not replace the whole map.

The obvious implementation is to call `put` on the existing map, but the built object shares that map. A later `put` would therefore change an event that has already been built. One known caller passes `builder.build()` to a callback and can fall back to a second `builder.build()`, so building twice from one builder is a real pattern here. Copying the map inside `build` would also protect built events, but `addExtras` would then still write into a map that a caller passed to the constructor. I therefore make `extra` a `var` and let `addExtras` replace it with a merged copy. Nobody who holds the old map sees a change, and a builder that never calls the new methods still hands over the same map as today.

Take a builder whose extra map starts empty. Today there is no chained setter to record `source`, so the event carries an empty map. With the new methods, `addExtra("source", "home")` followed by `build` gives an event with `source` equal to `home`. If the caller then calls `addExtra("source", "search")` and builds again, the second event has `search` and the first still has `home`. With an in-place `put`, both events would show `search`. A repeated key keeps the later value, and a null value stays as an explicit entry. The merged copy is wrapped again with `withDefault { null }`, because `toMutableMap` returns a plain map without the null default that the initial map has.

The comment above `build` has to describe the map as the one the builder holds at that moment, and the header should mention the new option. Tests should pin down the two-build case, the later value winning for a repeated key, and a null value being kept. They should also check that a map passed to the constructor is not modified by `addExtras`, and that changing the argument of `addExtras` afterwards does not reach the event.

@@ -1,7 +1,8 @@
 /*
  * Builds a click event for the titlebar dropdown and exposes it through SchemaModel as a fixed id
  * and version, caller-supplied extra fields and a map of mandatory fields. Callers create a
- * Builder with the nine required values, may set the tooltip text and animation, and then call
+ * Builder with the nine required values, may set the tooltip text and animation, may add extra
+ * fields, and then call
  * build. The private constructor leaves no other way to create an instance. getMandatory fills the
  * map from the stored values each time it is read, alongside fixed category, type and event-name
  * entries.
@@ -70,7 +71,7 @@
         private var appRankingDropdown: Long?,
         private var headerTooltipText: String? = null,
         private var headerTooltipAnimation: Long? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null
     ) {
 
@@ -109,8 +110,23 @@
             this.headerTooltipAnimation = headerTooltipAnimation
         }
 
+        // Adds one extra field. A key that is already present takes the new value, and a null
+        // value is stored as an explicit null entry.
+        fun addExtra(key: String, value: Any?): Builder = addExtras(mapOf(key to value))
+
+        // Adds every entry of fields to the extra fields collected so far. The merged entries go
+        // into a new map instead of the current one, because events that are already built share
+        // the current map and must not change. A map passed to the constructor also stays as the
+        // caller left it.
+        fun addExtras(fields: Map<String, Any?>): Builder = apply {
+            this.extra = this.extra.toMutableMap()
+                .apply { putAll(fields) }
+                .withDefault { null }
+        }
+
         // Fields no setter touched keep the primary constructor's null defaults. The built
-        // object's extra map is the builder's own map, which starts empty.
+        // object's extra map is the one the builder holds at this moment. Later addExtra and
+        // addExtras calls give the builder a new map and leave the built object's map alone.
         fun build(): EatsCuClickTitlebarDropdown = EatsCuClickTitlebarDropdown(
             domain,
             pageName,
